When an account parcel carries field ids that GoogleSignInAccountCreator does not know, the creator drops them and returns an account as though nothing were missing. That is right for reading parcels from newer writers, but code that checks whether reader and writer agree has no way to notice the lost data. Let whoever constructs the creator pass a boolean asking for unknown fields to be rejected. Reading should then fail with a BadParcelableException naming every unknown id once, with the parcel left at the end of that account. Creators built without arguments must keep skipping silently.

The default branch of the read loop calls SafeParcelReader.skipUnknownField and moves on. Nothing records that it happened: no local variable is touched, and after ensureAtEnd the method goes straight to building the GoogleSignInAccount. The comment at the top of the file says this outright, that unknown ids are skipped rather than rejected. So an account read from a parcel with extra fields cannot be told apart from one read from a parcel without them, and the extra data is gone.

For ordinary reading that tolerance is a good thing. A tagged format exists so that an older reader can survive a newer writer, and turning the skip into a failure for everybody would break that. The need is narrower: a compatibility check, or a test that compares what one side writes with what the other understands, wants the mismatch to surface. That calls for a choice made by the caller, with today's behaviour as the default.

I put the choice on the instance, through a constructor that takes a boolean. The signature of createFromParcel is fixed by Parcelable.Creator, so it has no room for another argument, and a separate read method would either duplicate the loop or be out of reach for code that only accepts a Creator. An instance setting works wherever a creator object is passed. The class has no declared constructor now, so it relies on the implicit public one; once I declare a constructor with a parameter, that implicit one disappears. I therefore have to declare the no-argument form as well, public and delegating with false, so that existing construction compiles and behaves as it does today.

The obvious shortcut is to throw from the default branch as soon as an unknown id turns up. I decide against it for two reasons. It would name only the first id, so someone comparing two versions would have to fix and rerun for each further field. It would also abandon the parcel in the middle of the object, and a caller that catches the exception could not go on to whatever follows. Reading on, collecting the ids and throwing after the loop avoids both.

The order at the end matters too. The check belongs after ensureAtEnd and before the account is constructed. If the reading did not stop at the recorded end, that is the more basic failure and should be the one reported, exactly as it is now. Once ensureAtEnd has passed, the position is known to be l, so the exception leaves the parcel at the end of this object. Throwing before the constructor call means no account is built only to be thrown away.

Take a parcel whose only unrecognised field has the header 0x00040028. The low 16 bits give 40, which lands in the default branch. Today the four bytes of payload are skipped, the loop carries on, and an account comes back with no hint of field 40. A creator built with no argument, or with false, still does just that, because the collecting code is guarded by the flag and the list stays null. A creator built with true skips the same bytes, notes 40, finishes the loop, and throws a BadParcelableException with the message "Unknown field ids in GoogleSignInAccount parcel: [40]".

With several unknown fields, say ids 40, 41 and then 40 again, the strict creator reports [40, 41]. I list each id once, in order of first appearance, because the question being answered is which ids are unknown, and repeats would only clutter the message. A linear contains call is enough for that, since the list only ever holds distinct unknown ids, and probably very few of them. The list is created on first need, so null doubles as the sign that there is nothing to report and no second flag is required.

BadParcelableException fits as the type: it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the override needs no throws clause. It needs one import from android.os; ArrayList is imported already. A strict reader only helps where that instance is the one being used, so reads that go through some other, default-built creator keep skipping. That is the intended limit of the option.

The statement at the top of the file becomes false for strict creators, so it has to change along with the code, and the exception and the parcel position deserve a mention on createFromParcel itself.

A test should pin down four things: a default creator and one built with false both return an account from a parcel with an extra field; a strict creator returns an account when every field is known; a strict creator throws and names each unknown id once when there are two or more, including a repeat; and after that exception the parcel's dataPosition equals the end of the object, so a value written behind it can still be read. The last is the easiest to lose if someone later moves the throw into the loop.

@@ -2,12 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a parcel in SafeParcel format. It reads the object header to
  * find where this object's data ends, then reads tagged fields in whatever order they appear until
  * that end. Finally it builds the account from the collected values. A field absent from the
- * parcel keeps its null or zero default, and unknown field ids are skipped rather than rejected.
+ * parcel keeps its null or zero default. Unknown field ids are skipped by default; a creator built
+ * to reject them still reads past them, but then throws instead of returning an account.
  */
 package unnamed;
 
 import android.net.Uri;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,34 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, a field id that createFromParcel does not handle makes it fail instead of being
+    // dropped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that silently skips unknown field ids, so that parcels from a newer writer
+     * can still be read.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen treatment of unknown field ids.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw an exception that names every
+     *     unknown id, false to skip such fields silently
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Reads one account and leaves the parcel at the end of that account's data.
+     *
+     * @throws BadParcelableException if this creator rejects unknown fields and the parcel holds
+     *     any; the parcel is then still left at the end of the account's data
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends, and it bounds the read
@@ -34,6 +64,9 @@
         String str8 = null;
         int i = 0;
         long j = 0;
+        // Unknown ids in the order they first appear. Stays null when there are none, or when this
+        // creator skips them silently.
+        ArrayList<Integer> unknownFieldIds = null;
         while (parcel.dataPosition() < l) {
             // Each field starts with a header int that the SafeParcelReader calls take in full so
             // they can find the field's length.
@@ -81,11 +114,27 @@
                     // Skipping by the header's length keeps the read position aligned on the next
                     // field even when an id is not recognised.
                     SafeParcelReader.skipUnknownField(parcel, k);
+                    if (rejectUnknownFields) {
+                        int fieldId = 0xffff & k;
+                        if (unknownFieldIds == null) {
+                            unknownFieldIds = new ArrayList<>();
+                        }
+                        // An id that occurs more than once is reported once.
+                        if (!unknownFieldIds.contains(fieldId)) {
+                            unknownFieldIds.add(fieldId);
+                        }
+                    }
                     break;
             }
         }
         // Fails if reading did not stop exactly at the end position recorded from the header.
         SafeParcelReader.ensureAtEnd(parcel, l);
+        // Thrown only here, not in the loop, so that the message names every unknown id and the
+        // parcel is left at the end of this object.
+        if (unknownFieldIds != null) {
+            throw new BadParcelableException(
+                    "Unknown field ids in GoogleSignInAccount parcel: " + unknownFieldIds);
+        }
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
 
